A goods record can describe up to four goods, but callers must read each description separately and work out which ones are filled. Let them get just the filled-in descriptions from a record in one go, in line order, so unused groups don't surface as empty goods.

Each goods description in this record is its own String field, stored as given: the assignment to mercadoria4 is plain, with nothing that marks the group as used or unused. Arquivo adds one RegistroMNF per matching line to the invoice's getMercadorias collection, so an element of that collection is a record with several descriptions, not a single item. Anyone who wants the goods of an invoice has to query four properties per record and repeat the same blank check for each.

I want the record itself to answer this, because it is the class that knows the descriptions are spread over mercadoria, mercadoria2, mercadoria3 and mercadoria4. listarMercadorias returns a List of the filled ones. Changing what the individual accessors return would disturb present callers, and turning the four fields into a collection would probably break the position mapping, which is declared per field. Reading the fields on each call, instead of building the list once, means a value replaced through a setter is reflected. The cost is four checks. I choose a verb name and not a get prefix, since this is a computed selection and not another field of the layout.

Take a record whose descriptions are "CAFE", "ARROZ", and two runs of spaces. Today the caller receives four separate strings and has to discard the last two; the new method gives a list holding "CAFE" and "ARROZ". If the third is "SAL" and the second is blank, the result is "CAFE", "SAL": a gap in the middle does not stop the scan. With every description blank or null the list is empty, never null.

The trim serves only to decide whether a description is blank; the stored text goes into the list untouched, so "CAFE  " stays padded if the inherited parsing leaves it so, which still has to be checked. A short line may probably leave later fields null, hence the null test beside the blank one. A group with a quantity but no description is left out, which fits a list of descriptions. Tests should pin down the order, the gap in the middle, the all-blank record, preserved padding and a description changed by setter after construction. The only other need is the java.util imports.

@@ -7,6 +7,9 @@
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.buaiz.registros;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
@@ -159,6 +162,21 @@
 		this.mercadoria4 = mercadoria4;
 	}
 
+	/**
+	 * Goods descriptions of this record that are filled in, in the order of the line and exactly
+	 * as stored; null or blank ones are left out, so the list may be empty.
+	 */
+	public List<String> listarMercadorias() {
+		String[] descricoes = {mercadoria, mercadoria2, mercadoria3, mercadoria4};
+		List<String> informadas = new ArrayList<String>();
+		for (String descricao : descricoes) {
+			if (descricao != null && descricao.trim().length() > 0) {
+				informadas.add(descricao);
+			}
+		}
+		return informadas;
+	}
+
 	public String getQuantidadeVolume1() {
 		return quantidadeVolume1;
 	}
